Switching the shops list between grid and single-column layout always throws the user back to the top of the list, even if they had scrolled far down. When someone toggles the layout mid-browse they lose their place and have to scroll again. Toggling the layout should keep the shop that was at the top of the screen in view.

Today changeView stores the new mode in showGrid, builds a new ShopAdapter over shopData with the new mode, and then installs a brand-new GridLayoutManager or LinearLayoutManager on the RecyclerView. A fresh layout manager has no scroll state, so the list always starts again at position 0. Nothing reads where the user was before the switch. The home screen calls changeView(true) and changeView(false) when the user toggles the layout, so this reset is what every user sees.

The simplest fix is to remember the first visible adapter position before the switch and scroll to it afterwards. GridLayoutManager extends LinearLayoutManager, and onCreateView installs a LinearLayoutManager before any attach. So whatever manager is installed can be cast to LinearLayoutManager and asked for findFirstVisibleItemPosition without checking which mode is active. An instanceof check still guards the cast, so a null manager simply leaves the position as RecyclerView.NO_POSITION. I considered keeping the old adapter and only swapping the layout manager, but the grid or list mode is fixed when ShopAdapter is constructed, which is exactly why changeView rebuilds it. I also considered saving and restoring the layout manager's instance state. A pixel offset saved from a two-column grid does not map cleanly onto a single-column list, though, so a plain position is the more honest thing to carry across.

After the if/else that installs the adapter and manager, I call scrollToPosition only when the saved position is not NO_POSITION and is below shopAdapter.getItemCount(). The new adapter wraps the same shopData list, so the count should normally match. The bound check still protects against an adapter that reports a different count than the old one did. An empty list reports NO_POSITION, so it stays at the top as before. The data callbacks setData, setShops and setSortedShops keep their current behaviour of starting at the top. They deliver a new or reordered list, where the old position would point at a different shop. The changeView doc comment needs a sentence about the preserved position. The only other change is importing RecyclerView for NO_POSITION and the LayoutManager type.

For example, in grid mode with two columns, suppose the row holding shops 6 and 7 is at the top of the screen, so findFirstVisibleItemPosition gives 6. Today changeView(false) shows shop 0 at the top. With the change, the list scrolls so that shop 6 is shown. Going the other way, a list showing shop 7 first gives 7, and after changeView(true) the grid scrolls to bring the row containing shops 6 and 7 into view instead of the first row.

A test should pin down three things. Toggling from grid to list and back keeps the first visible index stable. Toggling with an empty shopData leaves the view at the top without error. Toggling on a freshly created view still works, because it relies on the LinearLayoutManager from onCreateView.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,9 +252,17 @@
 
     /**
      * Stores the mode, so later data callbacks rebuild in the same layout, and rebuilds the
-     * adapter over the current list.
+     * adapter over the current list. The first shop visible before the switch is scrolled back
+     * into view afterwards, so changing the layout does not jump to the top of the list.
      */
     public void changeView(boolean isGrid) {
+        // Both grid and list use a LinearLayoutManager subclass, so the first visible position
+        // can be read the same way whichever mode is active now.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentLayoutManager = mBinding.shopRecyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        }
         showGrid = isGrid;
         shopAdapter = new ShopAdapter(getApplicationContext(), shopData, this, isGrid);
         if (isGrid) {
@@ -277,6 +286,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             mBinding.shopRecyclerView.setLayoutManager(linearLayoutManager);
             mBinding.shopRecyclerView.setHasFixedSize(true);
+        }
+        // Restores the position only when it still exists in the new adapter; an empty list
+        // reports NO_POSITION and is left at the top.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < shopAdapter.getItemCount()) {
+            mBinding.shopRecyclerView.scrollToPosition(firstVisible);
         }
     }
 
